The options list in the look detail screen offers a collect entry before the look's real collect state has arrived. Until then `collected` still holds its default, so the entry can show the wrong label and send the wrong like or unlike request. The entry should appear, and toggling should work, only once the state is known. A menu with nothing to offer should stay closed.

`initViews` disables `collectOption` on purpose. The collect state is unknown until `setCollected` runs, and that is the only place that enables the view and writes `collected`. That guard covers only the on-screen collect option, though. `showMenu` always puts a collect entry first and picks its label from `collected` as it stands. `TabItemClickListener` maps that entry straight to `toggleLike`, and `toggleLike` chooses between `NetworkPost.like` and `NetworkPost.unlike` from the same field. So opening the menu right after the screen appears gives `collectLabel` regardless of the real state. Picking it sends a like request and flips the UI through `setCollected(true)`, even if the look was already collected. The disabled state exists to prevent exactly this, and the menu gets around it.

`collectOption.isEnabled()` is already the signal for "state known". It is false from `initViews` on and turns true on the first `setCollected` call. I will read it through a small private helper instead of adding a second boolean that would have to be kept in sync with the view. I put the check in two places. First, `toggleLike` returns early while the state is unknown, so any path that reaches it is covered, whether from the list or the option view. Second, `showMenu` leaves out the collect entry until the state is known. A label that is shown must reflect something real. An entry that silently does nothing would be confusing.

Leaving out the entry means a non-owner can get an empty list before the state arrives. Showing an empty `moreOptionList` over a visible `menuEmptyArea` makes no sense. So the list is now built before the visibility is set, and both views become visible only when `show` is true and the list has entries. `onRightBtnClick` still toggles based on the list's visibility, so a tap with nothing to offer simply leaves everything closed. `showMenu(false)` from `CloseMenuClickListener` and `TabItemClickListener` still hides both views. The ownership check for the delete entry is unchanged. The comment about the first entry matching the collect state is no longer accurate, because delete can now come first, so I will reword it.

Some examples for an owner. Before `setCollected` runs, the list is currently [collectLabel, deleteBrandLabel]; with the change it is [deleteBrandLabel]. After `setCollected(true)` both versions give [cancelCollectLabel, deleteBrandLabel]. For a non-owner before the state is known, the current code opens a menu with [collectLabel]; the new code keeps the list and the empty area GONE. Calling `toggleLike` in that window currently sends like for `postId` and flips `collected` to true; with the change it sends nothing and `collected` stays false.

A test should open the menu before any `setCollected` call. It should then assert that `collectLabel` is absent for an owner and that the list stays hidden for a non-owner. After `setCollected(false)` it should assert that `collectLabel` is present and that picking it toggles. Existing tests that pick `collectLabel` probably need to set the collect state first.

@@ -188,9 +188,23 @@
                 (R.id.fragment_main_panel, fg).commit();
     }
 
+    /**
+     * The collect option is disabled until setCollected reports the real state, so its enabled
+     * flag tells whether collected can be trusted yet.
+     */
+    private boolean isCollectStateKnown()
+    {
+        return collectOption.isEnabled();
+    }
+
     final void toggleLike()
     {
-
+        // Before the state is known, collected still holds its default and would pick the wrong
+        // request, so the toggle is ignored.
+        if (!isCollectStateKnown())
+        {
+            return;
+        }
 
         // Looked up again by id; it is the same view collectText holds, and it is passed on to the
         // request's callback.
@@ -260,19 +274,24 @@
 
     void showMenu(final boolean show)
     {
-        moreOptionList.setVisibility(show ? View.VISIBLE : View.GONE);
-        menuEmptyArea.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        // The list is rebuilt on every call, so the first entry always matches the current collect
-        // state; for example, a collected look seen by its owner gives cancelCollectLabel then
-        // deleteBrandLabel.
+        // The list is rebuilt on every call, so the collect entry always matches the current
+        // collect state; for example, a collected look seen by its owner gives cancelCollectLabel
+        // then deleteBrandLabel. Until setCollected has run there is no collect entry at all.
         final List<String> list = new ArrayList<>();
-        list.add(collected ? cancelCollectLabel : collectLabel);
+        if (isCollectStateKnown())
+        {
+            list.add(collected ? cancelCollectLabel : collectLabel);
+        }
         // Only the owner of the look may delete it
         if (Long.valueOf(ownerId).equals(AccountManager.getUserId()))
         {
             list.add(deleteBrandLabel);
         }
+
+        // With nothing to offer yet, the list and the empty area stay closed.
+        final boolean visible = show && !list.isEmpty();
+        moreOptionList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        menuEmptyArea.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Each entry is bound to the look_option view inside the view_item_post_menu row layout.
         moreOptionList.setAdapter(new ArrayAdapter<>(this, R.layout.view_item_post_menu, R.id.look_option, list));
